The workout tests for check-in and for leaving a workout look at totals and miss what single steps do. After the tenth set two exits are made before anything is checked, so the test passes even if the first exit finishes and the rating request comes on the second. Nothing covers ten sets without an earlier exit, or the rating prompt being switched off. A failed check-in could also store something unnoticed. Please pin the outcome of every exit, cover those two situations, and make sure a failed check-in leaves the stored check-ins alone.

The rating test in its present form counts two things, `ratings` and `finished`, and compares them as a pair. After nine records and one exit it expects `0 to 1`, which is precise because only one exit has happened. After the tenth record it calls `didSelectExit` twice and only then expects `1 to 2`. That second comparison is a sum over two exits, so it says nothing about which exit did what.

The gap is easy to show with values. Suppose the view model finished on the first exit after the tenth set and asked for the rating on the second. The counters would go from `0 to 1` to `0 to 2` and then to `1 to 2`, and the present assertion would accept that. For a client this behaviour is wrong, because the workout screen would already be closing before the request for a rating appears.

The order I want to pin is that the first exit after the tenth set asks and does not finish, and the next exit finishes and does not ask again. With a check after each exit the expected pairs are `1 to 1` and then `1 to 2`. The swapped behaviour gives `0 to 2` at the first of these checks, so the test fails at the exit that is actually wrong. The totals that are checked today remain part of the sequence.

The same test has a second weakness. Its ten-set exit always follows an earlier exit with nine sets on the same view model. If the request for a rating depended on that earlier exit in some way, the test would not notice. The ordinary case is a client who logs all sets and leaves for the first time, so I want a separate case with ten sets and no exit before them. There the pairs should be `1 to 0` and then `1 to 1`.

The third gap is the preference. The test sets `displayAppRatingPrompt` to true and never tries false. The name suggests that false suppresses the request, and `didSelectExit` probably reads it that way, but this still has to be checked against the view model. With the prompt off, ten sets and two exits should give `0 to 1` and then `0 to 2`: every exit finishes and none asks.

Three cases that each need two counters, a loaded workout 12, a series of records and repeated exits would be a lot of copied setup. I could keep local variables in every test and repeat the `didSelectExit { finished++ }` line, but then it stays easy to make two exits and check only once, which is how the present gap came about. A small private class that owns the counters and returns the pair from each exit makes the check after each exit the natural thing to write.

That class has to be an inner class, because it uses `workoutViewModel` and `loadWorkout` from the test class. It loads the workout when it is created, so the client must be signed in first, and its comment should say so. It keeps using the single exercise of workout 12 and builds the same `ResultRecord` values as today, with the set number as the last argument. Taking a range of set numbers lets one function cover `1..9`, `10..10` and `1..10`.

I also set the preference before the workout is created, whereas today it is set afterwards. The view model probably reads it at the time of the exit, in which case the order makes no difference. For the case with the prompt switched off the earlier assignment is the safer one, since it also holds if the value were read on creation. Each of the three cases sets the preference itself, so none relies on a default or on what another test left behind.

The check-in test has the same kind of hole. It reads the stored check-ins with `single()` after the successful call and then makes a call for the unknown workout 999, for which it only checks `isFailure`. If that failing call also stored a check-in, there would be two of them and the test would still pass, because nobody looks at the stored check-ins again after the second call.

I therefore keep the `ProgramsArea` in a variable and read its `checkIns` once after each call. After the successful call `single()` must give event 77, as it does today. After the failing call `single()` must give event 77 again. If a second entry were stored, that second read would throw and the test would fail. I read the property anew instead of keeping the first check-in, because comparing a remembered object with itself would prove nothing.

I considered splitting the check-in test in two, one for the success and one for the failure. Keeping them together is stronger here, because the failing call then has an existing check-in that it could damage or duplicate, and an unchanged list with one known entry says more than an empty one. It also keeps the existing flow with `result = null` and the polling with `waitFor` as it is.

What these tests should pin down is the effect of each step, so I leave out cases whose rule I would have to guess. Whether the ten sets may be spread over several exercises is such a case, and so is whether a second workout would ask again after the first one has asked. Both would need a look at the view model first. The comment at the top of the file describes the last topic only as the rating prompt on exit, so I bring it in line with what is now checked exit by exit.

@@ -2,7 +2,7 @@
  * Checks the workout view model against the server. Each test signs in a client and loads a
  * workout through the landing view model's fetchWorkout. It waits for that callback before reading
  * the workout, then wraps it in a WorkoutViewModel. The tests check card order, the last result
- * shown, check-in and the rating prompt on exit.
+ * shown, check-in and, exit by exit, whether leaving asks for a rating or finishes.
  */
 package taldarel.application.workout
 
@@ -40,6 +40,25 @@
     private fun workoutViewModel(workout: Workout, event: ScheduleEvent? = null, rating: () -> Unit = {}) =
         WorkoutViewModel(workout, event, 1, WorkoutViewModel.ViewState.List, {}, {}, {}, { _, _, _ -> }, { _, _, _ -> }, rating)
 
+    /** Workout 12 with its rating requests and finishes counted. Sign in before creating it. */
+    private inner class CountedWorkout {
+        private var ratings = 0
+        private var finished = 0
+        private val workout = workoutViewModel(loadWorkout(12)) { ratings++ }
+
+        /** Logs one set of the workout's only exercise for each set number. */
+        fun logSets(setNumbers: IntRange) {
+            val pushUp = workout.exerciseViewModels.single()
+            setNumbers.forEach { pushUp.addRecord(ResultRecord(LocalDate.now().toString(), "", null, emptyList(), it), null) }
+        }
+
+        /** Leaves the workout once and returns the rating requests and the finishes so far. */
+        fun exit(): Pair<Int, Int> {
+            workout.didSelectExit { finished++ }
+            return ratings to finished
+        }
+    }
+
     @Test
     fun cardsGoSetBySetAndTheExercisesOfACircuitTakeTurns() {
         signIn(client = 2, trainer = 1)
@@ -75,9 +94,9 @@
         workoutViewModel(loadWorkout(11), event).checkin { result = it }
         waitFor { result != null }
         assertTrue(result!!.isSuccess)
-        // single() on the area and on its check-ins also proves exactly one check-in was stored.
-        val checkIn = server.areas.filterIsInstance<taldarel.stubserver.ProgramsArea>().single().checkIns.single()
-        assertEquals(77, checkIn.event_id)
+        val programs = server.areas.filterIsInstance<taldarel.stubserver.ProgramsArea>().single()
+        // single() on the check-ins also proves exactly one check-in was stored.
+        assertEquals(77, programs.checkIns.single().event_id)
 
         result = null
         // Workout 999 is unknown to the server, so the same call must report failure through the
@@ -85,28 +104,48 @@
         workoutViewModel(Workout(999, "", null, 0, emptyList(), null)).checkin { result = it }
         waitFor { result != null }
         assertTrue(result!!.isFailure)
+        // The failed call must store nothing: the first check-in is still the only one.
+        assertEquals(77, programs.checkIns.single().event_id)
     }
 
     @Test
     fun leavingAsksForARatingOnceAfterTenSets() {
         signIn(client = 2, trainer = 1)
-        var ratings = 0
-        var finished = 0
-        val workout = workoutViewModel(loadWorkout(12)) { ratings++ }
-        val pushUp = workout.exerciseViewModels.single()
         UserPreferences().displayAppRatingPrompt = true
+        val workout = CountedWorkout()
 
-        // Nine records, with the last argument running 1 to 9: one short of ten.
-        repeat(9) { pushUp.addRecord(ResultRecord(LocalDate.now().toString(), "", null, emptyList(), it + 1), null) }
-        workout.didSelectExit { finished++ }
-        // With nine sets, leaving asks for no rating and the finish callback runs once.
-        assertEquals(0 to 1, ratings to finished)
+        // Nine sets are one short of ten, so leaving asks for no rating and finishes.
+        workout.logSets(1..9)
+        assertEquals(0 to 1, workout.exit())
 
-        pushUp.addRecord(ResultRecord(LocalDate.now().toString(), "", null, emptyList(), 10), null)
-        workout.didSelectExit { finished++ }
-        // Worked: of the two exits after the tenth set, only one asks for the rating and only one
-        // finishes, so ratings goes 0 to 1 and finished 1 to 2.
-        workout.didSelectExit { finished++ }
-        assertEquals(1 to 2, ratings to finished)
+        // The first exit after the tenth set asks for the rating and does not finish.
+        workout.logSets(10..10)
+        assertEquals(1 to 1, workout.exit())
+        // The next exit finishes and does not ask again.
+        assertEquals(1 to 2, workout.exit())
+    }
+
+    @Test
+    fun tenSetsAskForARatingWithoutAnEarlierExit() {
+        signIn(client = 2, trainer = 1)
+        UserPreferences().displayAppRatingPrompt = true
+        val workout = CountedWorkout()
+
+        workout.logSets(1..10)
+        // The very first exit already asks; only the second one finishes.
+        assertEquals(1 to 0, workout.exit())
+        assertEquals(1 to 1, workout.exit())
+    }
+
+    @Test
+    fun leavingNeverAsksForARatingWhenThePromptIsSwitchedOff() {
+        signIn(client = 2, trainer = 1)
+        UserPreferences().displayAppRatingPrompt = false
+        val workout = CountedWorkout()
+
+        workout.logSets(1..10)
+        // Ten sets would be enough for a rating, but every exit just finishes.
+        assertEquals(0 to 1, workout.exit())
+        assertEquals(0 to 2, workout.exit())
     }
 }
